The previous and next arrows in the saved-works viewer never change appearance. The code meant to dim them at the first or last item only parses a colour and throws it away, so users cannot tell that there is nothing further in that direction. The arrows should look dimmed at the ends of the list and normal otherwise, including after a delete.

Today the four arrow helpers, disableNextArrow, enableNextArrow, disablePreviousArrow and enablePreviousArrow, each call Color.parseColor with "#4D4D4D" or "#FFFFFF" and discard the result. Nothing reaches nextImage or previousImage, so the icons look the same whatever startIndex is. The calling side already exists. moveNext and movePrevious call the enable helpers before loading, and call the disable helper when they refuse to move. updateEdgeArrows runs after each successful load. The intent is clearly there; the helpers simply never touch a view.

The helpers belong to the icons, not the FrameLayout click targets, so I will tint nextImage and previousImage with ImageView.setColorFilter, using the colours the code already names. I will move those two strings into named constants so the dimmed and normal shades are defined once. I do not want to disable nextButton or previousButton. The navigation listener also counts clicks toward the interstitial, and moveNext and movePrevious already do nothing at the ends. Changing clickability would quietly change that counting. This stays a purely visual change.

updateEdgeArrows also needs to set both states explicitly. At the moment it only ever dims, relying on moveNext or movePrevious to have re-enabled the arrows beforehand. That fails after a delete that goes through loadCurrentItem directly. For example, at index 0 of 3 the previous arrow is dimmed and the next one is normal. If the user deletes down to a single item, resolveNavigation loads index 0 again. The next arrow must now dim, and nothing would restore it if the list later changed back. So each direction will be set to dimmed or normal on every load.

I am also loosening the comparisons to startIndex >= total - 1 and startIndex <= 0. A total of 0 can occur briefly, since without storage permission refreshItems leaves the list empty. In that case the next arrow should read as unavailable rather than fall through. Two examples show the new behaviour. With total 3 and startIndex 2, the old code parses "#4D4D4D" and nothing changes on screen; the new code dims nextImage and leaves previousImage white. With total 4 and startIndex 1, both icons get the "#FFFFFF" filter. A single item at index 0 dims both.

The helpers are only reached from clicks and from the load-complete callback, and both happen after initViews has assigned nextImage and previousImage. So no ordering guard is needed. A test should drive the image-loading callback, or call moveNext and movePrevious, and check the colour filter on both icons at index 0, in the middle and at total - 1. It should also check a single-item list, where both icons are dimmed.

@@ -70,6 +70,12 @@
 	private String tag4 = getClass().getSimpleName();
 	private AlertDialogManager alertHelper = new AlertDialogManager();
 	private boolean imageLoaded = false;
+	/**
+	 * Tints for the previous and next icons: dimmed when there is no item in that direction,
+	 * white otherwise.
+	 */
+	private static final String ARROW_DISABLED_COLOR = "#4D4D4D";
+	private static final String ARROW_ENABLED_COLOR = "#FFFFFF";
 	private ArrayList<Record> items = new ArrayList<Record>();
 	/**
 	 * startIndex is the position in items being shown and total is the list size; both are first
@@ -309,28 +315,32 @@
 	 * last.
 	 */
 	private void updateEdgeArrows() {
-		if (startIndex == total - 1) {
+		if (startIndex >= total - 1) {
 			disableNextArrow();
-		}
-		if (startIndex == 0) {
+		} else {
+			enableNextArrow();
+		}
+		if (startIndex <= 0) {
 			disablePreviousArrow();
+		} else {
+			enablePreviousArrow();
 		}
 	}
 
 	private void disableNextArrow() {
-		Color.parseColor("#4D4D4D");
+		nextImage.setColorFilter(Color.parseColor(ARROW_DISABLED_COLOR));
 	}
 
 	private void enableNextArrow() {
-		Color.parseColor("#FFFFFF");
+		nextImage.setColorFilter(Color.parseColor(ARROW_ENABLED_COLOR));
 	}
 
 	private void disablePreviousArrow() {
-		Color.parseColor("#4D4D4D");
+		previousImage.setColorFilter(Color.parseColor(ARROW_DISABLED_COLOR));
 	}
 
 	private void enablePreviousArrow() {
-		Color.parseColor("#FFFFFF");
+		previousImage.setColorFilter(Color.parseColor(ARROW_ENABLED_COLOR));
 	}
 
 	/**
